In the rule description built for each enabled language, a parameter or plain operator name with no translation in that language shows up as the literal word "null". It should fall back to the name's general text, then to the stored display parameter or the operator code, so the rule stays understandable.

For every expression the description takes the parameter name from `ruleParamNameMap` when the parameter id is present there and, for operators that are followed by their value, the operator name from `opNameMap`. Both are localized strings, and both are read with a plain `get(langNumber)`. If a language is enabled but nobody has translated a given name, I expect that lookup to give null, and `StringBuilder.append` turns a null string into the four letters "null". For parameters it is worse than it looks: `ruleParamName` already holds `info.getDisplayParam()`, and the null overwrites that usable text simply because the id is present in the map.

Take a parameter whose localized name holds only zh_CN "部门", with a display parameter of "部门", previewed for en_US. Today the text begins "null "; with the fallback it begins "部门 ". For an operator with code "==" whose name has only a "GLang" entry "equals", en_US currently prints "null " and will print "equals ". With no "GLang" entry either, it prints "== ".

I want one small lookup shared by both spots: the requested language, then "GLang", then a default supplied by the caller. The default has to differ, since the display parameter suits one and the operator code the other. Skipping an untranslated name altogether is the alternative, but a rule reading "age 18" hides which comparison applies, so a bare code is the more honest last resort. Guarding only the parameter would leave the same word in the operator position.

Names that are translated come out exactly as before, and a name stored as an empty string is still printed as stored, because only null triggers the fallback. An operator code absent from `opNameMap` still throws, as the comment there says. If the display parameter is itself null, there is nothing left to show and the word can still appear. Tests should pin a translated name, a name with only "GLang", and a name with neither, for a parameter and for an operator.

@@ -129,9 +129,9 @@
             ConditionInfo info = conditionInfoMap.get(conditionExpressInfo.getName());
             String ruleParamName = info.getDisplayParam();
             // A localized name from hrcs_dynaruleparam, keyed by the parameter id, takes
-            // precedence over the stored display param.
+            // precedence over the stored display param, which stays in use if that name has no text.
             if (ruleParamNameMap.containsKey(info.getParam())) {
-                ruleParamName = ruleParamNameMap.get(info.getParam()).get(langNumber);
+                ruleParamName = getLocaleText(ruleParamNameMap.get(info.getParam()), langNumber, ruleParamName);
             }
 
             // 规则参数
@@ -166,7 +166,7 @@
                 // Other operators, and every operator outside Chinese, print the localized
                 // operator name and then the value if it is non-empty; the operator code must
                 // exist in opNameMap or this throws.
-                previewSb.append(opNameMap.get(operators).get(langNumber)).append(' ');
+                previewSb.append(getLocaleText(opNameMap.get(operators), langNumber, operators)).append(' ');
                 String value = displayValue;
                 if (HRStringUtils.isNotEmpty(value)) {
                     previewSb.append(value).append(' ');
@@ -185,6 +185,19 @@
             }
         });
         return previewSb.toString();
+    }
+
+    /**
+     * @return java.lang.String
+     * @description: 获取指定语言的文本，没有翻译时依次取GLang文本、默认文本
+     * @Param [localeName, langNumber, defaultText]
+     */
+    private static String getLocaleText(ILocaleString localeName, String langNumber, String defaultText) {
+        String text = localeName.get(langNumber);
+        if (text == null) {
+            text = localeName.get("GLang");
+        }
+        return text == null ? defaultText : text;
     }
 
     /**
